NobilityInfo gives two answers about whether a room or rank is hidden. The boolean checks treat every nonzero stored value as hidden, but the deprecated int getters return the stored number as is, so code that compares it with 1 treats a value such as 2 as not hidden. A user's hidden state can then be honoured in one place and ignored in another.

The int getters should report 1 for anything hidden, and the int setters should store 1 for any nonzero argument. Results for 0 and 1, and parsing of server data, must stay as they are.

The class keeps room and rank visibility as two ints on an inverted scale, where 0 means visible. There are two ways to read each of them. isRoomVisible and isRankVisible compare the field with 0 and return a boolean, while getRoomVisible and getRankVisible hand back the field untouched. As long as the field holds 0 or 1 the two readings are exact opposites of each other, and nobody has to think about which one they picked.

The trouble starts with any third value. The comment on isRankVisible already says that 1, or any other nonzero value such as 2, counts as not visible, so the rule for the boolean reading is settled. The int getter has no such rule. It passes the number through, and the caller has to decide what 2 means. A natural comparison with 1 decides it the other way.

That comparison is not hypothetical. UserSession decides that a room or rank is hidden by testing getRoomVisible() and getRankVisible() against 1, while NobilityUtils answers the room question by returning isRoomVisible(). Both are reasonable uses of what this class offers, and both are right for 0 and 1. They part ways only because the class lets a value through that its two kinds of getter interpret differently.

Take a parsed object whose room_visible is 2. Today isRoomVisible() evaluates 2 == 0 and returns false, so the room is not visible. getRoomVisible() returns 2, and 2 == 1 is false, so the session code concludes that the room is not hidden. The same object is neither visible nor hidden. With the new lines isRoomVisible() still returns false, getRoomVisible() returns 1, and the comparison with 1 becomes true, so both sides agree.

Whether the server ever sends 2 I do not know, and it has to be checked with whoever owns that response. Nothing in this class rules it out, though: the fields are plain ints annotated for Gson, which accepts any integer that fits. The int setters are just as open, since they assign their argument directly. Because this data says what a user wants hidden, failing towards hidden is the safer reading, and it is the one the class already documents.

I consider the opposite repair, making the boolean checks return false only for 1. That would also make the two readings consistent, but it would turn every unknown value into visible and contradict the existing comment. It would also change what isRoomVisible() returns to code that is correct today. The boolean rule is the written one, so the int getters are what should move.

Another option is to leave the class alone and have callers switch to the boolean methods. The int getters are deprecated, so that is where things should end up. Until then they remain public and in use, and each new comparison with 1 would repeat the mistake. Correcting the value they return helps every caller at once, with no signature change and nothing to rewrite elsewhere.

The getters are also the right place because Gson fills the annotated fields without going through the setters. If I only cleaned up values in the setters, a parsed 2 would still sit in the field and come straight out of the int getter. So the getter has to derive its result from the boolean reading: ask isRankVisible(), then encode the answer as 0 or 1. That makes disagreement between the two impossible by construction.

I still want the int setters to store only 0 or 1. The fields are public, so some code may read them directly, and a setter that knowingly stores 2 would leave such a reader with the same ambiguity. Today setRankVisible(2) puts 2 in the field and getRankVisible() returns 2. Afterwards the field holds 1 and the getter returns 1. An argument of -1 ends up as 1 as well, while 0 and 1 are stored exactly as before.

At present the mapping is spelled out in several spots: == 0 in two checks and ? 0 : 1 in two setters. Adding four more copies would invite the next drift. I prefer two small private static helpers, one that decodes an int into visible or not and one that encodes a boolean, backed by two named constants. Every visibility getter and setter then goes through the same pair. Gson skips static fields by default, so the constants do not become part of the JSON.

I do not rewrite the parsed field itself. After parsing, a direct read of roomVisible can still give 2, and I want that stated where the field is declared so people use the methods. Keeping it also means that turning a parsed object back into JSON still carries the number that came in. Only an explicit call to an int setter with an unusual value now leaves a 1 there instead of that value.

Parceling needs no change for this. The file's opening comment says the primitives are written in a fixed order, and there is no reason to touch that order or the types. If a raw 2 travels in a parcel, the receiving object reads it through the same getters and reports hidden as 1, just like the sender. A missing JSON key leaves the int at its default of 0, which continues to mean visible.

Some comments become false and have to move with the code. The one on getRankVisible promises the raw stored int, and the one on the boolean setter says the int overload stores its argument as is. The advice there that setRankVisible(1) hides and setRankVisible(true) shows remains correct and worth keeping, because the overloads take opposite senses. The opening comment should also say that everything other than 0 means hidden.

A test should parse or assign 0, 1, 2 and -1 into both fields and check that the int getter equals 1 exactly when the boolean check is false, with 0 as the only other result. It should repeat those values through the int setters and look at the public field, which must hold 0 or 1. Finally it should pin that true still stores 0 and false still stores 1, for room and rank separately, so that a swapped field in one of the pairs cannot slip through.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's title state: three long ids, int flags for status, visibility and prohibition,
  * two long values from the keys "first_open_at" and "expired_at", and a Long-to-Long map named
- * powers. The two visibility ints are inverted: 0 means visible. isRankVisible and isRoomVisible
- * read that rule, and the boolean setters write it. Parceling writes the primitives in a fixed
- * order and then the map through Java serialization.
+ * powers. The two visibility ints are inverted: 0 means visible and every other value means hidden.
+ * That rule lives in isVisibleFlag and toVisibleFlag, and all visibility getters and setters go
+ * through them, so the int getters report hidden as 1 even when another nonzero value was parsed
+ * into the field. Parceling writes the primitives in a fixed order and then the map through Java
+ * serialization.
  */
 package com.evmebex.android.vip;
 
@@ -29,6 +31,15 @@
 		}
 
 	};
+
+	/**
+	 * The two values that the visibility methods hand out and store. The scale is inverted, and
+	 * only FLAG_VISIBLE counts as visible; any other stored value is treated as FLAG_HIDDEN.
+	 */
+	private static final int FLAG_VISIBLE = 0;
+
+	private static final int FLAG_HIDDEN = 1;
+
 	@SerializedName("title_id")
 	public long id;
 
@@ -40,6 +51,11 @@
 
 	public int status;
 
+	/**
+	 * Gson fills this field and rankVisible straight from the JSON, so either one can hold a
+	 * nonzero value other than 1. Read them through isRoomVisible and isRankVisible instead of
+	 * comparing the raw ints.
+	 */
 	@SerializedName("room_visible")
 	public int roomVisible;
 
@@ -89,16 +105,22 @@
 	}
 
 	/**
-	 * Returns the raw stored int, where 0 means visible; isRankVisible gives the decoded boolean.
+	 * Returns 0 when the rank is visible and 1 when it is hidden. Any nonzero value in the field
+	 * comes back as 1, so comparing the result with 1 always agrees with isRankVisible, which
+	 * gives the same answer as a boolean.
 	 */
 	@Deprecated
 	public int getRankVisible() {
-		return rankVisible;
-	}
-
+		return toVisibleFlag(isRankVisible());
+	}
+
+	/**
+	 * Returns 0 when the room is visible and 1 when it is hidden. Any nonzero value in the field
+	 * comes back as 1, in agreement with isRoomVisible.
+	 */
 	@Deprecated
 	public int getRoomVisible() {
-		return roomVisible;
+		return toVisibleFlag(isRoomVisible());
 	}
 
 	public int getStatus() {
@@ -106,14 +128,18 @@
 	}
 
 	/**
-	 * Only 0 counts as visible, so 1, or any other nonzero value such as 2, returns false.
+	 * Only 0 counts as visible, so 1, or any other nonzero value such as 2, returns false. The
+	 * int getter reports all of those nonzero values as 1.
 	 */
 	public boolean isRankVisible() {
-		return rankVisible == 0;
-	}
-
+		return isVisibleFlag(rankVisible);
+	}
+
+	/**
+	 * Follows the same rule as isRankVisible: only 0 counts as visible.
+	 */
 	public boolean isRoomVisible() {
-		return roomVisible == 0;
+		return isVisibleFlag(roomVisible);
 	}
 
 	public void setExpiredAt(long expiredAt) {
@@ -144,14 +170,22 @@
 		this.prohibition = prohibition;
 	}
 
+	/**
+	 * Takes the inverted int, where 0 shows the rank and any other value hides it. A hidden rank
+	 * is always stored as 1, whatever nonzero value is passed.
+	 */
 	@Deprecated
 	public void setRankVisible(int rankVisible) {
-		this.rankVisible = rankVisible;
-	}
-
+		this.rankVisible = toVisibleFlag(isVisibleFlag(rankVisible));
+	}
+
+	/**
+	 * Takes the inverted int, where 0 shows the room and any other value hides it. A hidden room
+	 * is always stored as 1, whatever nonzero value is passed.
+	 */
 	@Deprecated
 	public void setRoomVisible(int roomVisible) {
-		this.roomVisible = roomVisible;
+		this.roomVisible = toVisibleFlag(isVisibleFlag(roomVisible));
 	}
 
 	public void setStatus(int status) {
@@ -215,14 +249,29 @@
 
 	/**
 	 * Stores true as 0 and false as 1, the reverse of what the raw int might suggest. The int
-	 * overload above stores its argument as is, so setRankVisible(1) hides the rank while
+	 * overload above takes the inverted value itself, so setRankVisible(1) hides the rank while
 	 * setRankVisible(true) shows it.
 	 */
 	public void setRankVisible(boolean rankVisible) {
-		this.rankVisible = rankVisible ? 0 : 1;
+		this.rankVisible = toVisibleFlag(rankVisible);
 	}
 
 	public void setRoomVisible(boolean roomVisible) {
-		this.roomVisible = roomVisible ? 0 : 1;
+		this.roomVisible = toVisibleFlag(roomVisible);
+	}
+
+	/**
+	 * Decodes a stored visibility int. Everything except 0 is hidden, including values that this
+	 * class never stores by itself.
+	 */
+	private static boolean isVisibleFlag(int flag) {
+		return flag == FLAG_VISIBLE;
+	}
+
+	/**
+	 * Encodes a visibility as the inverted int, so the result is always either 0 or 1.
+	 */
+	private static int toVisibleFlag(boolean visible) {
+		return visible ? FLAG_VISIBLE : FLAG_HIDDEN;
 	}
 }
